Releasing a view hierarchy has side effects on views that never had a listener: every view visited ends up with its own listener holder and tag, and removing a listener that was never added does the same. The walk also follows the live hierarchy, so a listener that takes its view out of the parent can cause a sibling to be missed. Releasing and removing should leave views without listeners untouched. A release should notify exactly the views present when it starts, including any detached on the way, but not views added meanwhile.

Both release functions call `poolingContainerListenerHolder()` on every view they visit. That function reads the holder tag and, when the tag is missing, builds a `PoolingContainerListenerHolder` and stores it with `setTag`. This makes sense when a listener is about to be stored. It makes no sense during a release, because a holder created at that moment is empty and `releaseAll()` has nothing to notify.

The cost falls on the path that should be cheap. A pooling container releases its item views as it discards them, and most views in an item layout probably never have a listener. Each of them still gets a new object and a keyed tag at the moment it is being let go. `removePoolingContainerListener` has the same flaw: removing a listener from a view that has no holder first creates one and then finds nothing in it.

The second problem is the order of walking and notifying. `allViews.forEach` and `children.forEach` run over lazy sequences, so the next view is only looked up after the listeners of the current one have returned. A listener is arbitrary code, and taking its own view out of the parent is a reasonable thing for it to do when told to release. The walk then continues over a hierarchy that has shifted underneath it.

Take a `ViewGroup` with the children A, B and C, where the listener on A removes A from the group. `children` iterates by index against the current child count. Today A is notified at index 0, the group becomes B and C, and the iterator moves on to index 1, which is now C. B keeps its state and nothing signals the omission. With the children copied into a list first, the list is A, B, C whatever A's listener does, and all three are notified in that order.

For the other problem, take a root with ten plain descendants of which one has a listener. Today a call to `callPoolingContainerOnRelease()` visits eleven views and leaves eleven holders behind, at least ten of them created for nothing if this is the first release. Under the new lines the same call finds one holder, calls `releaseAll()` on it and leaves the other ten views as they were. The price is one temporary list of eleven references, which becomes garbage as soon as the call returns.

For the lookup I separate finding a holder from creating one. A private `findPoolingContainerListenerHolder()` returns the tag value or null, and `poolingContainerListenerHolder()` calls it before creating anything. The internal function keeps its name, its return type and its create-on-first-use behaviour, because adding a listener probably depends on it and other files in the module could too. The cast moves into the finder unchanged, so a foreign object under that key still makes the call throw instead of being silently ignored.

For the walk, `toList()` on the existing sequences is the smallest thing that gives a fixed set of views. Iterating the children backwards would handle a listener that removes its own view, but it would reverse the notification order and would still go wrong if a listener removed some other sibling. It also has no simple counterpart for the deep walk over `allViews`. A copy keeps the order of the sequence and does not depend on what a listener chooses to change.

I considered collecting the holders instead of the views, which would give a shorter list. The difference shows when the listener of one view adds a listener to a view that comes later and has no holder yet. Today the later view is looked up at its turn, so the new listener is notified. A list of holders would miss it, because that holder did not exist when the list was made. Collecting views and looking up each holder at the view's turn keeps this case working, so I take that option.

The fixed set changes one thing on purpose. A child appended by a listener in the middle of a release can be reached by the live walk today, and it will no longer be. I think that is the right meaning: a view that has just been put into the container is not one of those the caller asked to let go. Conversely, a view detached during the walk is still notified, which is the point of the exercise. Both facts belong in the KDoc of the two release functions, and the documentation for adding a listener should say that changing the hierarchy from `onRelease` is allowed.

Both release functions then share a single loop, so I put it in a private extension on `List<View>`. The remark that listeners stay registered after release moves there, since it applies to direct children as much as to a whole hierarchy. The two public functions differ only in which views they collect, and `callPoolingContainerOnReleaseForChildren()` still covers direct children only.

Some limits stay as they are. If a listener throws, the exception still leaves the loop and later views are not notified; swallowing it would hide a bug in the listener. Whether a listener can safely remove itself from its own view's holder during `releaseAll()` depends on how the holder iterates, which still has to be checked there, and I make no promise about it in the documentation.

Tests should pin down the A, B, C case for both release functions, with a recording listener on each child and the one on A detaching its view. Another case should add a child with a listener during a release and expect it to stay silent, and another should add a listener to a later, already present view and expect it to be called. For the tags, a release and a removal on a view without listeners should both leave `getTag` with the holder key returning null. A second release should notify the same listeners again.

@@ -10,7 +10,8 @@
 
 /**
  * View tag keys: one holds the per-view listener holder, the other holds the pooling-container
- * flag.
+ * flag. The holder tag is only set once a holder is needed to store a listener. Releasing and
+ * removing listeners never sets it.
  */
 private val PoolingContainerListenerHolderTag = R.id.pooling_container_listener_holder_tag
 
@@ -19,6 +20,10 @@
 /**
  * Adds a [PoolingContainerListener] to this [View]. It is notified by
  * [callPoolingContainerOnRelease] and [callPoolingContainerOnReleaseForChildren].
+ *
+ * The listener may change the view hierarchy while it is notified, for example by removing its
+ * own view from the parent. The release in progress still notifies every view that was present
+ * when it started.
  *
  * Remove it again with [removePoolingContainerListener] when it is no longer needed.
  *
@@ -41,28 +46,48 @@
 /**
  * Notifies the [PoolingContainerListener]s of the views in this [View]'s hierarchy
  * that they should release their state.
+ *
+ * The views are collected before the first listener runs. A view that a listener detaches
+ * during the release is still notified, and a view that a listener adds to the hierarchy
+ * during the release is not.
  */
 public fun View.callPoolingContainerOnRelease() {
-    allViews.forEach {
-        // Listeners stay registered after release, so later releases notify them again.
-        it.poolingContainerListenerHolder().releaseAll()
-    }
+    allViews.toList().releasePoolingContainerListeners()
 }
 
 /**
  * Notifies the [PoolingContainerListener]s of the direct children of this [ViewGroup]
  * that they should release their state.
+ *
+ * The children are collected before the first listener runs. A child that a listener detaches
+ * during the release is still notified, and a child that a listener adds to this [ViewGroup]
+ * during the release is not.
  */
 public fun ViewGroup.callPoolingContainerOnReleaseForChildren() {
-    children.forEach {
-        it.poolingContainerListenerHolder().releaseAll()
+    children.toList().releasePoolingContainerListeners()
+}
+
+// Notifies the listeners of each view in this list, in list order. Views without a holder are
+// skipped and left untouched.
+private fun List<View>.releasePoolingContainerListeners() {
+    forEach {
+        // The holder is looked up at the view's turn, so a listener that an earlier listener
+        // has just added to this view is notified too.
+        // Listeners stay registered after release, so later releases notify them again.
+        it.findPoolingContainerListenerHolder()?.releaseAll()
     }
 }
 
+// Returns the listener holder kept in this view's tag, or null if the view has none.
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? {
+    // A non-null tag under this key that is not a holder makes this cast throw.
+    return getTag(PoolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+}
+
 // Returns the listener holder kept in this view's tag, creating it on first use.
+// Callers that do not store a listener use findPoolingContainerListenerHolder instead.
 internal fun View.poolingContainerListenerHolder(): PoolingContainerListenerHolder {
-    // A non-null tag under this key that is not a holder makes this cast throw.
-    val result = getTag(PoolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+    val result = findPoolingContainerListenerHolder()
     if (result != null) return result
     val holder = PoolingContainerListenerHolder()
     setTag(PoolingContainerListenerHolderTag, holder)
@@ -101,6 +126,7 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removes one matching registration. A listener that was never added is ignored.
-    poolingContainerListenerHolder().removeListener(listener)
+    // Removes one matching registration. A listener that was never added is ignored, and a view
+    // without a holder does not get one here.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
